The outline of this text view can come apart from the text it surrounds. It picks up new text only when the view is measured, so a text change that merely redraws leaves the old characters outlined under the new ones. Size, typeface, padding or gravity changed from code never reach the outline at all. A background set in XML is also painted a second time beneath the text. The outline should always match the text currently shown, in the same red and 2 dp width, and only the text should be painted twice.

The view gets its outline from strokeView, a second TextView built from the same constructor arguments, whose paint is set to stroke style in init(). Everything that copy knows after construction arrives through three overrides: setLayoutParams, onMeasure and onLayout. onDraw then calls strokeView.draw(canvas) and paints the normal text over it. The outline is therefore only as current as those overrides make it, and they cover a small part of what can change on a TextView.

The text is the most visible gap. It is compared and copied inside onMeasure, but TextView does not always ask for a measure pass when its text changes. With a fixed width and height it can usually rebuild its layout in place and just invalidate. Take a view of exact size showing "2" that is then given "3". onMeasure does not run, strokeView.getText() is still "2", and onDraw paints a red "2" with a filled "3" on top. For a view that shows a changing short text, that is exactly the ordinary case.

Styling has the same problem even when a measure pass does happen. Suppose the view starts at 16 sp and code calls setTextSize(24). The view is measured again, but onMeasure only compares text, finds it equal and leaves the copy alone. The copy's paint still holds 16 sp, so small red glyphs sit behind large filled ones. Typeface and padding behave the same way, and the comment on init() already admits that later setGravity calls do not reach the copy.

One answer in the spirit of the present code is to add more overrides: setText's hook, setTextSize, setTypeface, setGravity, setPadding and so on, each forwarding to strokeView. I decide against that. The list is long, it has to be revisited for every property somebody uses, and some changes bypass setters entirely, such as flags set directly on getPaint(). The fault is that there are two sources of truth, so I want only one.

The view already owns what an outline needs: the Layout that holds its wrapped, aligned text, and the paint that Layout draws with. So I drop the copy and let a private drawStroke paint getLayout() in stroke style before super.onDraw fills it. In the first example the layout already holds "3" when onDraw runs, so the outline is "3" as well. In the second, the shared paint is at 24 sp for both passes. Wrapping, ellipsis and horizontal alignment come from the same Layout object and cannot disagree. The three synchronising overrides then have no job left, and the inherited methods take over.

Another short route is to call super.onDraw twice and change the text colour between the passes. setTextColor invalidates the view, so doing that inside onDraw would keep scheduling redraws, and setting the colour on the paint alone does not help because TextView writes its current text colour there at the start of its own drawing. That second behaviour is useful in my version, though: after drawStroke has put STROKE_COLOR on the paint, super.onDraw replaces it with the right fill colour. Style and stroke width are not reset by TextView, so I save both and put them back myself.

Drawing the Layout directly means I have to place it. getTotalPaddingLeft and getTotalPaddingTop account for compound drawables and for the vertical gravity offset, so a centred text in a tall box gets its outline at the same height. I also have to clip, because a Layout draws all its lines, including those past maxLines. The clip rectangle follows the rules TextView applies to its own text: compound padding at the sides, the whole top when unscrolled, and the extended bottom padding unless the text sits exactly at its maximum scroll. TextView widens that area for a text shadow and I do not, so a shadow cast by the outline may be cut slightly earlier at the edges.

There are a few visible differences beyond the fix. strokeView.draw paints a complete view, so a translucent background from the attributes is laid down twice today and looks denser than intended; it is now painted once, as are compound drawables. A hint shown for empty text no longer gets a stroked duplicate, since the outline follows the text layout. If onDraw is ever reached before a layout exists, drawStroke returns and only the fill is painted for that frame, which should not happen in a normal measure, layout and draw cycle. A running marquee still has an outline that does not move with it, as the copy never ran one either.

init() stays public with its signature, because something may call or override it. It now only records the width from DensityUtils.dp2px(2), and the red moves into a constant parsed from the same string. The constructors keep calling init() after super, so the width is in place before any drawing. Nothing is allocated per draw.

A test should render the view to a bitmap and look for the red pixels. The essential case is an exactly sized view whose text changes without a new measure pass: its bitmap should equal that of a fresh view created with the second text. The same comparison after setTextSize and setGravity covers styling. I would add a translucent XML background, checking that its colour matches a plain TextView's, a text longer than maxLines with bottom padding, checking that no red appears below the last allowed line, and a check that getPaint().getStyle() is unchanged after drawing.

@@ -1,8 +1,7 @@
 /*
- * Draws text with a coloured outline by pairing the view with a hidden TextView copy that paints
- * the same text in stroke style. The copy is built with the same constructor arguments. Each
- * override keeps it in step with this view: layout params, text and measure specs, and bounds. The
- * copy is drawn first, then the normal text is painted on top of it.
+ * Draws text with a coloured outline by painting the view's own text layout twice: first in stroke
+ * style, then as normal text on top of it. Both passes share one layout and one paint, so the
+ * outline always follows the current text, size, typeface, padding and gravity.
  */
 package com.qualavan.wawaji.modules.arena.ui.widget;
 
@@ -11,9 +10,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import app.util.DensityUtils;
@@ -21,72 +20,72 @@
 @SuppressLint("AppCompatCustomView")
 public class CompetitionContinueWinTextView extends TextView {
 
-    // Copy of this view's text drawn with a stroked paint underneath, giving the text an outline
-    private TextView strokeView = null;
+    private static final int STROKE_COLOR = Color.parseColor("#db424d");
+
+    // Outline width in pixels; the fill covers the inner half of it
+    private float strokeWidth;
 
     public CompetitionContinueWinTextView(Context context) {
         super(context);
-        strokeView = new TextView(context);
         init();
     }
 
     public CompetitionContinueWinTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        strokeView = new TextView(context, attrs);
         init();
     }
 
     public CompetitionContinueWinTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        strokeView = new TextView(context, attrs, defStyleAttr);
         init();
     }
 
     /**
-     * Sets a 2 dp stroke in a fixed red. Gravity is copied only here, so later setGravity calls on
-     * this view do not reach the outline copy.
+     * Sets the outline width to 2 dp.
      */
     public void init() {
-        TextPaint tp = strokeView.getPaint();
-        tp.setStrokeWidth(DensityUtils.dp2px(2));
-        tp.setStyle(Paint.Style.STROKE);
-        strokeView.setTextColor(Color.parseColor("#db424d"));
-        strokeView.setGravity(getGravity());
-    }
-
-
-    @Override
-    public void setLayoutParams(ViewGroup.LayoutParams params) {
-        super.setLayoutParams(params);
-        strokeView.setLayoutParams(params);
-    }
-
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The text is synced during measure because this class does not override setText. When the
-        // copy's text differs, it is replaced and a redraw is posted.
-        CharSequence curText = strokeView.getText();
-        if (curText == null || !curText.equals(getText())) {
-            strokeView.setText(getText());
-            postInvalidate();
-        }
-        // The copy gets the same specs, so its text wraps at the same width as the visible text.
-        strokeView.measure(widthMeasureSpec, heightMeasureSpec);
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        strokeView.layout(left, top, right, bottom);
+        strokeWidth = DensityUtils.dp2px(2);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The outline is drawn before the fill, so the normal text covers the inner half of the
         // stroke and only the outer ring stays visible.
-        strokeView.draw(canvas);
+        drawStroke(canvas);
         super.onDraw(canvas);
+    }
+
+    /**
+     * Paints this view's text layout in stroke style, at the place where TextView draws the fill.
+     */
+    private void drawStroke(Canvas canvas) {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return;
+        }
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        int textHeight = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int bottomPadding = scrollY == layout.getHeight() - textHeight ? 0 : getExtendedPaddingBottom();
+        TextPaint tp = getPaint();
+        Paint.Style oldStyle = tp.getStyle();
+        float oldWidth = tp.getStrokeWidth();
+
+        canvas.save();
+        // The layout draws every line, so lines beyond maxLines have to be clipped away here.
+        canvas.clipRect(scrollX + getCompoundPaddingLeft(),
+                scrollY == 0 ? 0 : scrollY + getExtendedPaddingTop(),
+                scrollX + getWidth() - getCompoundPaddingRight(),
+                scrollY + getHeight() - bottomPadding);
+        canvas.translate(getTotalPaddingLeft(), getTotalPaddingTop());
+        tp.setStyle(Paint.Style.STROKE);
+        tp.setStrokeWidth(strokeWidth);
+        // The colour needs no restoring: super.onDraw sets the current text colour itself.
+        tp.setColor(STROKE_COLOR);
+        layout.draw(canvas);
+        tp.setStyle(oldStyle);
+        tp.setStrokeWidth(oldWidth);
+        canvas.restore();
     }
 
 
